The profile screen offers the Update button as soon as it opens, because the stored profile that fills the form already passes every check. A user can post the same, unchanged values to the server again and again, and after a successful update the button stays active although there is nothing left to send. The button should only become active once the form differs from what was last loaded or saved, should turn off again when the edits are undone or saved, and a click with nothing changed should send no request.

Today `checkValidation` decides the button state from validity alone. It disables and grays the button, then enables it and turns it red when both names, the address and the country are non-empty, the email matches `emailPattern`, and `phone_edt_txt.isValid()` holds. Nothing in that condition asks whether the form differs from the stored profile. `onCreate` attaches the watchers before it calls `parseUserProfile`, so each `setText` there re-runs `checkValidation`. By the time the last field is filled, a valid stored profile has already switched the button on.

Take a stored profile with Firstname "John", a well-formed email, a filled address and country, and a phone number the widget accepts. With the present lines the screen opens with a red, enabled button. A tap passes every empty-field test in `onClick` and calls `updateProfileVolley`, which posts the same seven values the server already holds. After a successful reply the button stays enabled, so the same data can be sent again right away.

What is missing is a baseline: the values the form was filled with, or last saved. I keep six String fields, one per form field, named `savedFname` through `savedPhone` and initialised to "". A small `rememberSavedValues` method copies the current form into them. A `hasChanges` method returns true as soon as any field differs from its saved value. `checkValidation` then requires `hasChanges()` on top of the existing tests.

I read the baseline back from the widgets instead of taking the raw JSON strings. The phone value goes through `phone_edt_txt.setPhoneNumber`, and what `getPhoneNumber` returns afterwards is probably normalised by the widget with its default country, so it may not equal the stored "Phoneno" character for character. Comparing against the stored string could then report a change that the user never made, and the button would come on again at load. Reading every field back after filling it also keeps the comparison symmetric with `hasChanges`, which reads the fields the same way. The same methods, `getText().toString()` and `getPhoneNumber()`, are what `getParams` uses.

In `parseUserProfile` I call `rememberSavedValues()` after the last setter and then `checkValidation()` once more. The per-field calls during filling still run against the empty baseline, so the button may be on for a moment. The final call, made against the real baseline, turns it off. If the JSON fails to parse, the catch path skips both calls, the baseline stays all "", and the fields stay empty. The button stays off until the user fills a valid form, and then `hasChanges` is true because every field differs from "". That matches today's behaviour for a missing profile.

After a successful update, `onResponse` already writes the current field values into the stored profile. Right after `saveUserProfile` I call `rememberSavedValues()` and `checkValidation()`. The new baseline is then the values just written, and the button goes gray until the next edit. Both the profile write and the baseline read the fields at the same moment, so they cannot disagree. The error path and a reply with status other than "true" leave the baseline alone, so the unsaved edits still count as changes and the user can retry. Volley delivers its callbacks on the main thread, so touching the button there is safe, just as the existing toast and dialog calls are.

In `onClick` I add one more branch after the empty-phone check. When `hasChanges()` is false it shows "No changes to update" and sends nothing. With the disabled button this is mostly a second gate, in the same spirit as the existing empty-field checks that already repeat what `checkValidation` tests. The existing empty-field toasts keep their order and texts, and they still take precedence.

I considered enabling the button only on the first edit with a boolean flag. That flag cannot notice an edit that is undone. Typing "Jon" and then "John" again would leave it set, and the button would still offer to send an unchanged form. The value comparison is only six string equality checks per keystroke, which is cheap. It also handles the reset after saving without extra state.

A second option was to compare against the stored JSON by calling `app.getUserProfile` inside `hasChanges`. That re-reads storage on every keystroke and brings back the phone formatting mismatch. It would also depend on the saved keys, which this screen does not control. The saved format and the request parameters do not change at all; only when the button is active changes.

Two examples show the difference. Opening the screen on the valid "John" profile enables the button today; with the new lines `hasChanges` is false after loading and the button is gray. Editing the first name to "Jon" makes `hasChanges` true and all other tests still pass, so the button turns red in both versions. Editing it back to "John" leaves it red today; with the new lines it goes gray again. With an email of "a@b" the button stays off in both versions, because the pattern test fails first.

Some comments need updating. The note in `onCreate` says filling the fields re-runs `checkValidation`; it should also say that `parseUserProfile` records the baseline and checks once more, so the screen opens with the button off. The doc comment on `checkValidation` must say that an unchanged form also leaves the button off. Its inner comment must say that the method also runs after loading and after a successful save. The new fields get a short doc comment, and `onResponse` gets a line explaining the reset.

A test should build the activity over a valid stored profile and assert that the update button is disabled. It should then change one field and assert that the button is enabled, and restore the original text and assert that it is disabled again. A further case can simulate a successful reply and check that the button is off and the stored profile holds the new values. Any existing test that expects the button to be enabled right after `setup()` on a valid profile now sees the intended difference and has to be adjusted.

@@ -66,6 +66,11 @@
     Button update_btn;
     String emailPattern = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}";
     ProgressDialog pd;
+    /**
+     * Field values as last loaded from or saved to the stored profile; checkValidation keeps the
+     * update button off while the form still matches them.
+     */
+    String savedFname="",savedLname="",savedEmail="",savedAddress="",savedCountry="",savedPhone="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +160,8 @@
         setCountryAdapter();
 
         // The watchers are already attached, so each setText in parseUserProfile fires
-        // afterTextChanged and re-runs checkValidation.
+        // afterTextChanged and re-runs checkValidation; parseUserProfile then records the loaded
+        // values and checks once more, so the button starts off until something is edited.
         App app=new App();
         String updatedProfileString=app.getUserProfile(getApplicationContext(), App.USERPROFILE);
         parseUserProfile(updatedProfileString);
@@ -240,11 +246,43 @@
             address_edt_txt.setText(address);
             country_edt_txt.setText(country);
             phone_edt_txt.setPhoneNumber(phoneno);
+
+            // The baseline is read back from the fields, so it matches what getPhoneNumber and
+            // getText return later even if the widget reformats the stored number.
+            rememberSavedValues();
+            checkValidation();
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the current form into the saved* fields, which checkValidation compares against.
+     */
+    private void rememberSavedValues()
+    {
+        savedFname=first_name_edt_txt.getText().toString();
+        savedLname=last_name_edt_txt.getText().toString();
+        savedEmail=email_edt_txt.getText().toString();
+        savedAddress=address_edt_txt.getText().toString();
+        savedCountry=country_edt_txt.getText().toString();
+        savedPhone=phone_edt_txt.getPhoneNumber();
+    }
+
+    /**
+     * True when at least one field differs from the last loaded or saved value, e.g. after
+     * "John" is edited to "Jon" in the first name field.
+     */
+    private boolean hasChanges()
+    {
+        return !first_name_edt_txt.getText().toString().equals(savedFname)
+                || !last_name_edt_txt.getText().toString().equals(savedLname)
+                || !email_edt_txt.getText().toString().equals(savedEmail)
+                || !address_edt_txt.getText().toString().equals(savedAddress)
+                || !country_edt_txt.getText().toString().equals(savedCountry)
+                || !phone_edt_txt.getPhoneNumber().equals(savedPhone);
     }
 
     /**
@@ -281,6 +319,10 @@
                 else if (phone_edt_txt.getPhoneNumber().equals(""))
                 {
                     Toast.makeText(getApplicationContext(),"Please enter your phone number",Toast.LENGTH_LONG).show();
+                }
+                else if (!hasChanges())
+                {
+                    Toast.makeText(getApplicationContext(),"No changes to update",Toast.LENGTH_LONG).show();
                 }
 
                 else
@@ -333,6 +375,10 @@
                         profile.put("Country", country_edt_txt.getText().toString());
                         profile.put("Phoneno", phone_edt_txt.getPhoneNumber());
                         app.saveUserProfile(getApplicationContext(), App.USERPROFILE, String.valueOf(profile));
+                        // The sent values become the new baseline, so the button goes back off
+                        // until the next edit.
+                        rememberSavedValues();
+                        checkValidation();
                     }
 
                 }
@@ -385,19 +431,21 @@
 
     /**
      * Disables and grays the button first, then enables it and turns it red only when every field
-     * passes, so one failing field, e.g. an email of "a@b" with no dot part, leaves it off.
+     * passes and at least one differs from the last loaded or saved value, so one failing field,
+     * e.g. an email of "a@b" with no dot part, or an unchanged form leaves it off.
      */
     private void checkValidation()
     {
         update_btn.setEnabled(false);
         update_btn.setBackgroundColor(update_btn.getContext().getResources().getColor(R.color.colorTCGray));
 
-        // This runs on every edit of name, email, address, country and phone.
+        // This runs on every edit of name, email, address, country and phone, and again after the
+        // profile is loaded or successfully updated.
         if (!first_name_edt_txt.getText().toString().equals("")&&
                 !last_name_edt_txt.getText().toString().equals("")&&
                 email_edt_txt.getText().toString().matches(emailPattern) && !email_edt_txt.getText().toString().equals("") &&
                 !address_edt_txt.getText().toString().equals("") && !country_edt_txt.getText().toString().equals("")
-                && phone_edt_txt.isValid())
+                && phone_edt_txt.isValid() && hasChanges())
         {
             update_btn.setEnabled(true);
             update_btn.setBackgroundColor(update_btn.getContext().getResources().getColor(R.color.colorTCRed));
